The harness prints the texts of the latest dialog but never shows what it looks like. A dialog is drawn in its own window, so the saved PNG contains only the activity behind it. On the launcher screen the what's new dialog is often the thing worth checking, and today its layout can only be judged from its texts. The dialog should also be saved as an image next to the screen, but only while it is still showing. The output should say when the latest dialog was already dismissed. A dialog that is not an AlertDialog should no longer break the run.

Right now `start()` builds the activity with `setup()`, prints the texts under the decor view, and asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If there is one, it prints "dialog:" followed by that dialog's texts. It then draws `activity.getWindow().getDecorView()` into a bitmap the size of the screen and writes it to target/<start>.png. The dialog does not appear in that image. A dialog has its own window and its own decor view, and only the activity's decor view is drawn. So the image of the launcher screen shows what sits behind the what's new dialog, not the dialog. The file header and the class comment present the PNG as "what it shows", and for that case it falls short.

Two smaller weaknesses sit in the same few lines. The result of `getLatestDialog()` is cast to `AlertDialog`. If the app ever shows a plain `Dialog` or some other subclass, the harness stops with a ClassCastException before it writes any image. The cast is not needed: the lines after it only call `getWindow()`, which `Dialog` already has. The second weakness is that the shadow keeps returning the latest dialog after it has been dismissed. The output then says "dialog:" for something that is no longer on screen. Its detached decor view probably fails `isShown()`, so the header may even be followed by no texts at all, which is confusing.

I want the dialog drawn the same way the screen is: its own decor view, into target/<start>-dialog.png, printed under its own label. I considered drawing the dialog on top of the screen bitmap so that one image shows both. That would change what target/<start>.png contains, would need the dim and the dialog's position worked out by hand, and would mix two windows that the platform keeps apart. Keeping them as two files leaves the existing image exactly as it is, and a reader can still put the two together by eye.

The bitmap code currently sits inline in `start()`. Drawing a second view means either copying those lines or pulling them into one private helper that takes the view, the file name and the label to print. I take the helper. Both images then use the same creation, compression and path printing. The comment about PNG ignoring the quality argument moves with the code it describes. The screen keeps its label "screen", so that output line reads exactly as before.

One case needs care. `setup()` guarantees that the activity's decor view is laid out, but a dialog shown late in the lifecycle may not have had its layout pass yet. Its width or height can then still be zero. `Bitmap.createBitmap` rejects a zero dimension, so the helper should first measure and lay out a view that has no size. It measures with AT_MOST the width and height of the screen, which is the natural bound for a dialog window. A view that is already laid out is left untouched, so the screen is drawn exactly as today. If the screen itself somehow had no size, measuring against its own zero bounds keeps it at zero. `createBitmap` then throws just as it does now, so no failure is hidden.

For the dismissed case I keep printing the texts, since that is current behaviour and costs nothing. The header becomes "dialog (dismissed):" instead of "dialog:", and no image is written, because a dismissed window no longer shows anything. Only a dialog that `isShowing()` is saved. Typing the variable as `Dialog` removes the cast, so the `AlertDialog` import goes and `Dialog` is imported in its place.

Take the launcher started with no property while the what's new dialog is up. Today the output is the screen texts, "dialog:", the dialog texts, and "screen: …/target/launcher.png", and that image lacks the dialog. With the change, the first lines stay the same and a further line follows: "dialog screen: …/target/launcher-dialog.png". That file holds the dialog panel on a transparent background. Now take -Dstart=settings with no dialog. `getLatestDialog()` returns null and the helper draws only the screen, so the output ends with "screen: …/target/settings.png" exactly as before. The wallpaper branch returns before any of this and is untouched.

The file header says the decor view is rendered into a PNG. That becomes incomplete, so it now names the dialog too. The class comment lists the output files and gains target/<start>-dialog.png. The comment above `getLatestDialog()` should also say that a dismissed dialog is still returned, because that is why the showing check exists.

When running this, a few things should hold. A launcher start with the what's new dialog showing yields two files, and the dialog image has a non-zero size. A start without a dialog yields one file and the same output as today. A dialog dismissed before the check is reported as dismissed and produces no image.

@@ -2,12 +2,13 @@
  * Drives the app under Robolectric with native graphics, so what it shows can be inspected without
  * a device. The start property picks the entry point. For the wallpaper it only reports what
  * reached NativeRenderer.values. For the two screens it prints the visible texts of the window and
- * of any latest dialog, then renders the decor view into a PNG.
+ * of any latest dialog, then renders the decor view, and that dialog while it still shows, into
+ * PNGs.
  */
 package app.and.lwp;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Starts the app as the host would: the launcher screen, or with -Dstart=settings the wallpaper
  * settings, or with -Dstart=wallpaper the wallpaper service and its engine. It prints what they
- * show and saves the screen as target/<start>.png. Run it with -Dtest=AppStart (see README).
+ * show and saves the screen as target/<start>.png, and a dialog still showing over it as
+ * target/<start>-dialog.png. Run it with -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +58,17 @@
         final View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Null when no dialog was shown; on the launcher screen the what's new dialog can appear
-        // here.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // here. A dialog that was dismissed is still returned, so it is marked and not drawn.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            System.out.println("dialog:");
+            System.out.println(dialog.isShowing() ? "dialog:" : "dialog (dismissed):");
             printTexts(dialog.getWindow().getDecorView());
         }
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        final File png = new File("target", start + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(screen, start, "screen", screen);
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog has its own window, so it never appears in the screen's image.
+            savePng(dialog.getWindow().getDecorView(), start + "-dialog", "dialog screen", screen);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     private static void printTexts(final View view) {
@@ -83,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Draws the view into target/<name>.png and prints its path after the label. A view without a
+     * size yet, as a dialog window can be, is first measured within the bounds of the screen; a
+     * view that is already laid out is drawn as it is.
+     */
+    private static void savePng(final View view, final String name, final String label, final View bounds) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        final File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
